The credit card repayment screen lets people go on with amounts that cannot work. Next is enabled for an amount above the available balance, and for zero, so the password is asked for before anything objects. An amount typed before the balance arrives is never checked again once it does. When Next stays disabled because the bank is unsupported or the balance is empty, nothing says why. Next should follow the current amount and balance at all times, including after a repayment reply, and the amount field should explain a refusal the user cannot work out alone.

The decision to enable Next is spread over several places that do not know about each other. AmountTextWatcher sets moneyEnable from the position of the dot, judgeInputAvailable looks at the arrival text and the displayed balance, and judgeExtraMoney, which by its name and its place in the Next click ought to compare the amount with the money available, simply returns true. No part of this ever puts the typed amount next to the balance.

With a balance shown as 100.00元 and a typed amount of 150, dot_index is -1, so the length test gives 3 + 1, which is not 1, and moneyEnable becomes true. judgeInputAvailable only rejects a balance that reads exactly "0.00" or "0", so it passes as well. Next is enabled, judgeExtraMoney agrees, and the password dialog opens for a repayment larger than the balance. The server probably refuses it, but only after the user has typed a password.

Zero gets through the same way. For "0" the length minus dot_index is 2, so moneyEnable is true and Next comes on. Nobody can mean to repay nothing, so I want zero to count as an amount that is not finished yet.

The second cause is timing. Next is only recomputed in afterTextChanged, while the balance comes in later through dataCallBack. That branch sets the available_money text and then deals only with the explanation link. If someone types 50 before the reply and the balance turns out to be zero, Next keeps whatever state it had under the earlier text. The opposite can happen too: a button that was off stays off until the next keystroke. The repay branch has a related flaw, because it turns Next on unconditionally whatever is in the field.

So I want one function that answers where the amount stands, and one that applies the answer to the screen. checkAmount returns an AmountState, and refreshAmountState enables Next only for READY and sets the hint. The watcher, the balance reply and the repay reply all call refreshAmountState, which means no path can leave the button on an outdated verdict. Keeping moneyEnable and adding a second flag for the balance would be smaller, but it would be one more value that each path has to remember to update.

judgeExtraMoney gets the real comparison and stays public under its name. checkAmount uses it, and the Next click keeps asking it before opening the dialog. judgeInputAvailable also keeps its name and becomes the question of whether the state is READY. It is therefore stricter than before: it now also returns false for an unfinished, zero or oversized amount. That matches the one use it has in the watcher, and anyone else asking it presumably wants the same answer.

For the balance side I compare with the figure on the screen rather than with shareMoney. The display goes through parsedoc2Last, which probably settles on two decimals, and a hint that quotes one number while the code compares another would be baffling at the edge. The comparison is inclusive, so repaying exactly the balance is allowed. parseMoney drops the currency suffix, spaces and commas before building a BigDecimal, so 1,234.00元 reads as 1234.00. I prefer BigDecimal to the Double parsing used for the link, because an exact limit deserves exact decimals.

Before the reply arrives, available_money holds only whatever the layout put there. I do not want to compare an amount with that text or quote it, so balanceLoaded guards both. A placeholder of zero still keeps Next off, as it does today, but without claiming that the balance is empty. If the balance request fails, or returns an empty value, balanceLoaded stays false and the upper limit is simply not applied. Blocking repayment in that case would turn a failed lookup into a dead screen, which is worse than letting the server decide.

The order of the checks matters for what the user reads. An empty field is INCOMPLETE and says nothing. After that come the reasons no amount can cure, an unsupported bank and no balance, so these show up on the first character. Only then do I look at whether the amount itself is finished, and last whether it is too large. A leading or trailing dot still disables Next. Text that does not parse as a number, such as "1.2.", is now refused too, where the old test looked only at the first dot and let it pass.

I keep INCOMPLETE silent on purpose. Someone entering 0.5 passes through "0" and "0." on the way, and a message flashing up at each step would be noise. The reasons worth words are the ones that cannot be read off the typed text. With 150 against 100.00元 the field says 还款金额不能超过可用余额100.00元, and the hint disappears as soon as the amount is brought down to 100.

For showing the hint I use setError on pay_amount, since it needs no new view in the layout and stays attached to the field it concerns. It has one trap: EditText drops an error after an input event unless setError was called again during that event. So a non-null hint has to be set on every pass, even if the wording is unchanged. Clearing happens only when an error is present, which avoids touching the field's drawables on every ordinary keystroke.

The cap on the integer part stays as it is, at 14 characters, removing the character before the dot or the last one when there is no dot. Both branches really delete the character at the end of the integer part, so they fold into one deletion in limitIntegerPart. Deleting from s fires the watcher again, and since refreshAmountState reads the field afresh each time, the outer call also ends on the shortened text. The old code went on with the string it had read before the deletion.

After a failed repayment the typed amount is usually still fine, so Next comes back on as before and the user can try again. It stays off only if the field has meanwhile become empty or unacceptable. The progress bar is still hidden right after that in every outcome. PasswordConfirmListener starts the payment through loadCreditCardPayment, and nothing about that call or what it sends needs to change.

A test should pin down the boundary and the timing. With a balance of 100.00, an amount of 100 and one of 99.99 enable Next, while 100.01 disables it and shows the hint. "0", "0.00", ".5" and "12." disable it silently. Typing 50 first and then delivering a balance of zero must switch Next off and show the empty-balance hint, and delivering 100 instead must leave it on. A failed balance request followed by 50 should still let the user continue when the placeholder is not zero, and a bank marked 不支持 should say so once anything is typed.

@@ -2,7 +2,8 @@
  * Runs the credit card repayment screen. It reads the card's bank name, number and account from
  * the launching intent and looks up the expected arrival time for that bank in a cached
  * dictionary. It then asks the server for the spendable balance and enables Next only while the
- * typed amount passes both AmountTextWatcher and judgeInputAvailable. Next opens a password
+ * typed amount is complete and within that balance; when the bank or the balance rules the amount
+ * out, the amount field shows the reason. Next opens a password
  * dialog, and loadCreditCardPayment posts the repayment. Every network reply comes back through
  * dataCallBack, which routes on the request id; a successful repay opens the success screen with
  * the card details and amount.
@@ -58,6 +59,7 @@
 import com.ixrino.gfwallet.utils.otherutils.ResponseKeys;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,10 +121,23 @@
 	private Bundle bundle;
 	private List<JSONObject> IssueBankAndComeDateList;
 	/**
-	 * Set only by AmountTextWatcher; Next is enabled only when this is true and
-	 * judgeInputAvailable also passes.
-	 */
-	private boolean moneyEnable = false; // 金额输入是否正确
+	 * Set once a balance reply has been displayed. Until then available_money holds the layout's
+	 * own text, which is no basis for an upper limit or for a hint.
+	 */
+	private boolean balanceLoaded = false; // 可用余额是否已加载
+
+	private static final int MAX_INTEGER_LENGTH = 14;// 整数部分最多位数
+
+	/**
+	 * Where the typed amount stands; Next is enabled only in READY.
+	 */
+	private enum AmountState {
+		INCOMPLETE, // 未输入、未输完或金额为0
+		UNSUPPORTED_BANK, // 该银行不支持到账
+		NO_BALANCE, // 没有可用余额
+		OVER_BALANCE, // 超出可用余额
+		READY // 可以还款
+	}
 
 	/** 可用额度相关 **/
 	private LinearLayout credit_card_avalible_lay;
@@ -177,8 +192,7 @@
 		// 加载提示进度条
 		myprogressBar = (ProgressBar) findViewById(R.id.myprogressBar);
 
-		// Next starts disabled; only AmountTextWatcher and the end of the repay reply handling
-		// turn it on.
+		// Next starts disabled; only refreshAmountState turns it on.
 		btn_nextStep2.setEnabled(false);// 禁用下一步按钮
 		btn_back.setOnClickListener(new ButtonClickListener());
 		btn_nextStep2.setOnClickListener(new ButtonClickListener());
@@ -333,8 +347,7 @@
 				finish();
 			} else if (v.getId() == R.id.btn_nextStep2) {
 				MobclickAgent.onEvent(context, "Repay_Next");
-				// judgeExtraMoney returns true, so a Next click always closes the keyboard and
-				// opens the password dialog.
+				// The password is asked for only while the amount fits the available balance.
 				if (judgeExtraMoney()) {
 					CommonUtils.closeKeyboard(pay_amount);
 					iniDialog();
@@ -361,8 +374,21 @@
 		}
 	}
 
+	/**
+	 * 判断还款金额是否未超出可用余额
+	 */
 	public boolean judgeExtraMoney() {
-		return true;
+		// Without a loaded balance there is no limit to apply, and the server decides.
+		if (!balanceLoaded) {
+			return true;
+		}
+		BigDecimal typed = parseMoney(pay_amount.getText().toString());
+		BigDecimal balance = parseMoney(available_money.getText().toString());
+		if (typed == null || balance == null) {
+			return true;
+		}
+		// Repaying exactly the displayed balance is allowed.
+		return typed.compareTo(balance) <= 0;
 	}
 
 	/**
@@ -482,7 +508,7 @@
 					// catch absorbs it.
 					if ((Integer) hMap.get(ResponseKeys.stateCode) == 0) {
 						// The success screen opens only when data is a non-empty string; a zero
-						// code with empty data just falls through to re-enabling Next.
+						// code with empty data just falls through to rechecking Next.
 						if (null != hMap.get("data")
 								&& ((String) hMap.get("data")).length() > 0) {
 
@@ -512,9 +538,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Placed after the inner try/catch, so Next is re-enabled and the progress bar
+				// Placed after the inner try/catch, so Next is rechecked and the progress bar
 				// hidden after success, error or exception alike.
-				btn_nextStep2.setEnabled(true);// 激活下一步按钮
+				refreshAmountState();// 重新判断下一步按钮
 				myprogressBar.setVisibility(View.GONE);// 隐藏等待框
 			}
 
@@ -529,6 +555,10 @@
 
 						available_money.setText(CommonUtils.addCommaToMoney(CommonUtils
 								.parsedoc2Last(shareMoney)) + "元");
+						// An amount may have been typed before this reply, so it is checked again
+						// against the balance now on screen.
+						balanceLoaded = true;
+						refreshAmountState();
 						// 可用余额与钱包资产相等时隐藏还款说明
 						try {
 							// Hides the explanation link when the balance equals the wallet assets
@@ -630,24 +660,85 @@
 	 * 
 	 */
 	public boolean judgeInputAvailable() {
-		// Returns true only when an amount is typed, the arrival text is not the "not supported"
-		// marker, and the displayed balance, with the currency suffix and spaces removed, is not
-		// "0.00" or "0". For example, "1,234.00元" becomes "1,234.00" and passes. It reads the
-		// on-screen text, so before the balance reply arrives it sees the layout's initial text.
-		boolean pay_amount_available = false;
-		String pay_amount_text = pay_amount.getText().toString();
-		if (pay_amount_text != null && pay_amount_text.length() > 0) {
-			String available_money_text = available_money.getText().toString()
-					.replace("元", "").replace(" ", "");
-			if (text_comeDate.getText().toString().equals("不支持")
-					|| available_money_text.equals("0.00")
-					|| available_money_text.equals("0")) {
-				pay_amount_available = false;
-			} else {
-				pay_amount_available = true;
-			}
-		}
-		return pay_amount_available;
+		// Also false while the amount is unfinished, zero or above the loaded balance.
+		return checkAmount() == AmountState.READY;
+	}
+
+	/**
+	 * Judges the typed amount against the bank and the displayed balance. Reasons that no other
+	 * amount could cure come first, so they are reported from the first character on.
+	 */
+	private AmountState checkAmount() {
+		String typedText = pay_amount.getText().toString();
+		if (typedText.length() == 0) {
+			return AmountState.INCOMPLETE;
+		}
+		if (text_comeDate.getText().toString().equals("不支持")) {
+			return AmountState.UNSUPPORTED_BANK;
+		}
+		// Before the balance reply this reads the layout's initial text; a text that is no number
+		// does not block the amount.
+		BigDecimal balance = parseMoney(available_money.getText().toString());
+		if (balance != null && balance.signum() <= 0) {
+			return AmountState.NO_BALANCE;
+		}
+		// 小数点不能在首位或末位
+		if (typedText.startsWith(".") || typedText.endsWith(".")) {
+			return AmountState.INCOMPLETE;
+		}
+		// "0" is also the start of "0.5", so zero counts as not finished rather than as an error.
+		BigDecimal typed = parseMoney(typedText);
+		if (typed == null || typed.signum() <= 0) {
+			return AmountState.INCOMPLETE;
+		}
+		if (!judgeExtraMoney()) {
+			return AmountState.OVER_BALANCE;
+		}
+		return AmountState.READY;
+	}
+
+	/**
+	 * 根据当前金额和可用余额，刷新下一步按钮及金额提示
+	 */
+	private void refreshAmountState() {
+		AmountState state = checkAmount();
+		btn_nextStep2.setEnabled(state == AmountState.READY);
+
+		String hint = getAmountHint(state);
+		// EditText drops an error after an input event unless it is set again during that event,
+		// so a hint is set every time, while clearing is needed only when one is present.
+		if (hint != null || pay_amount.getError() != null) {
+			pay_amount.setError(hint);
+		}
+	}
+
+	/**
+	 * Returns the text shown on the amount field, or null when there is nothing to explain.
+	 */
+	private String getAmountHint(AmountState state) {
+		switch (state) {
+		case UNSUPPORTED_BANK:
+			return "该银行暂不支持还款";
+		case NO_BALANCE:
+			// The layout's initial text says nothing about the real balance.
+			return balanceLoaded ? "暂无可用余额，无法还款" : null;
+		case OVER_BALANCE:
+			return "还款金额不能超过可用余额" + available_money.getText();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount as typed or displayed, e.g. "1,234.00元"; null if it is not a number.
+	 */
+	private BigDecimal parseMoney(String text) {
+		String plain = text.replace("元", "").replace(" ", "").replace(",", "");
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class AmountTextWatcher implements TextWatcher {
@@ -672,55 +763,25 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String editable = s.toString();
-
 			// 最大输入
 			if (editText == pay_amount) {
-				String str = editText.getText().toString();
-				str.replace(" ", "");
-
-				boolean decimal_count = false;// 小数点不能在首位或末位
-
-				// Valid only when a dot is neither the first nor the last character. "12." has the
-				// dot at 2 with length 3, so 3-2=1 and it fails; ".5" fails because the dot is at
-				// 0; "12" gives -1, so length+1 is not 1 and it passes; "1.5" passes.
-				int dot_index = str.indexOf(".");
-				if (dot_index != 0 && str.length() - dot_index != 1) {
-					decimal_count = true;
-				} else {
-					decimal_count = false;
-				}
-
-				// 限制14位整数
-				String s1 = " ";
-				// Caps the integer part at 14 characters. With a dot, the character just before
-				// the dot is removed; without one, the last character is removed. Editing s fires
-				// this watcher again, so the checks rerun on the shortened text.
-				if (dot_index != -1) {
-					s1 = str.substring(0, dot_index);
-					if (s1.length() > 14) {
-						s.delete(dot_index - 1, dot_index);
-					}
-				} else {
-					if (str.length() > 14) {
-						s.delete(str.length() - 1, str.length());
-					}
-				}
-
-				if (str.length() > 0 && decimal_count) {
-					moneyEnable = true;
-				} else {
-					moneyEnable = false;
-				}
-
-			}
-
-			// moneyEnable changes only inside the pay_amount branch, and this watcher is attached
-			// only to pay_amount.
-			if (moneyEnable == true && judgeInputAvailable()) {
-				btn_nextStep2.setEnabled(true);// 激活进入下一步按钮
-			} else {
-				btn_nextStep2.setEnabled(false);// 禁用进入下一步按钮
+				limitIntegerPart(s);
+			}
+			// Reads the field again, so it judges the text left after the cap.
+			refreshAmountState();
+		}
+
+		/**
+		 * 限制14位整数
+		 */
+		private void limitIntegerPart(Editable s) {
+			String str = editText.getText().toString();
+			int dot_index = str.indexOf(".");
+			int integer_length = dot_index != -1 ? dot_index : str.length();
+			// Removes the last character of the integer part. Editing s fires this watcher again,
+			// so a longer surplus is removed one character at a time.
+			if (integer_length > MAX_INTEGER_LENGTH) {
+				s.delete(integer_length - 1, integer_length);
 			}
 
 		}
